Whether this factory deals in AssetFileDescriptor values or InputStream values is decided separately in three methods, each with its own switch on the variant. The header comment warns that they must agree, but nothing in the code keeps them in step. A later change to one switch could open a resource one way and close it with the wrong cast. The loader switch also repeats the same branch for two variants, and the database-helper method nests its checks awkwardly. The class should make that decision in one place and read plainly. Behaviour, messages and check order must stay exactly as they are.

The class serves several roles, and the variant decides how some of them behave. Three methods, getDataClass, openResource and close2, each switch on this.variant on their own. Each treats case 0 as the AssetFileDescriptor path and the default as the InputStream path. The header comment says these three must agree so that a resource is closed with the cast that matches how it was opened. At present that agreement is only a convention held in three copies of the same switch.

That is the real weakness. Suppose someone later makes variant 1 open file descriptors too and only touches openResource. Then close2 would cast an AssetFileDescriptor to InputStream and fail at run time. The compiler cannot catch it, because the values move through Object. The fix is to make the "file descriptor or stream" choice in one place and have all three methods ask that place.

I will add a small private predicate that reports whether this instance works with file descriptors, true exactly when variant is 0. getDataClass becomes a single conditional expression. openResource becomes an if that returns openRawResourceFd when the predicate holds and otherwise falls through to openRawResource. close2 becomes an if/else with the matching casts. The predicate is private, so no caller sees a new name, and the public methods keep their signatures and results.

I thought about an enum or a field set in the constructor holding the data class. But variant is a public final field, and other parts of the program probably read it directly. Adding a second stored field that mirrors it would bring back the same risk of two sources of truth. A method derived from variant on every call keeps variant the only state, and it is the smallest change that removes the duplication.

createLoader has a simpler repeat. Cases 0 and 1 both return new ResourceLoader(context, this), written out twice. Folding them into one case 0/case 1 fall-through keeps the result identical. The existing comment above the switch still describes it correctly, so I leave it as it is. I keep case 2 and the default untouched. The default passes a different loader, from multiFactory.loaderFor(Integer.class, AssetFileDescriptor.class), and it is not a duplicate.

createExtractor is indented one level too deep for its body. Its checks are also arranged as a nest: the callback check is a guard clause, but then the context check wraps the name check in an if, and the two failure messages end up in reverse textual order from the order they are tested. Reading it, you have to match the final "Must set a non-null context" line back to the outer if. I will rewrite it as three flat guard clauses in the same order: callback, then context, then name. Each one logs the same message and returns null, and the success path comes last.

The order matters because the comment promises that the first failing check is the one that logs. With a null callback and a null context, the present code logs only the callback message, since it returns before testing the context. The flat version does the same. With a valid callback, a null context and an empty name, the present code takes the outer else and logs the context message. The flat version tests ctx == null second and logs the same text. With a valid callback and context but an empty name, both versions log the "non-null database name" message. All three message strings stay character for character.

I keep the intermediate CancellableTask built with ctx, name, callback and true, and I keep building the OpenHelperDelegate from its fields. Passing ctx, name and callback straight to the delegate would be shorter. But the CancellableTask constructor may normalise or transform its inputs, and I should not assume it is a plain holder without checking it. Leaving that line alone keeps behaviour certain. The comment about passing true as the no-backup-directory flag stays true, so it stays above that line.

Two examples make the effect concrete. For variant 0, getDataClass currently goes through the switch to AssetFileDescriptor.class. openResource returns resources.openRawResourceFd(resourceId), and close2 casts to AssetFileDescriptor. Afterwards the predicate is true and the three methods give exactly those results. For variant 3, the present switches all fall to default, giving InputStream.class, openRawResource and an InputStream cast. Afterwards the predicate is false and the results are the same. For variant 1, createLoader gives a ResourceLoader with this as opener before and after. For variant 3, it gives a ResourceLoader built from the given factory before and after.

An edge case is a negative or otherwise unusual variant, such as -1. Today it falls to every default branch: the InputStream path in the three resource methods and the factory-backed loader in createLoader. The predicate compares against 0 exactly, so -1 stays on the InputStream path. The createLoader switch still sends it to default. Nothing about such values changes.

The header comment currently says the three methods "must agree on this", which describes a duty the code leaves to the reader. Once they share one check, that sentence should say that they take the decision from one check. Then it describes what the code does rather than what the next editor must remember. The rest of the header, about createExtractor and get ignoring the variant, stays accurate.

A test should pin down, for variants 0, 1 and some larger value, that getDataClass returns the class whose instances openResource produces, and that close2 accepts that object without a ClassCastException. It should check createLoader returns a ResourceLoader for both 0 and 1. For createExtractor, it should check the logged message and the null result for each missing input, and for the combined case of missing callback and context, where only the callback message must appear.

@@ -2,8 +2,8 @@
  * One object that, depending on variant, builds loaders, opens raw resources, builds database
  * helpers or returns the connectivity service, all using the stored context. Variant 0 works with
  * AssetFileDescriptor values and every other variant with InputStream. getDataClass, openResource
- * and close2 must agree on this, so a resource is closed with the cast that matches how it was
- * opened. createExtractor and get ignore the variant.
+ * and close2 all take that decision from one check, so a resource is always closed with the cast
+ * that matches how it was opened. createExtractor and get ignore the variant.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
         this.context = context;
     }
 
+    private boolean usesFileDescriptor() {
+        return this.variant == 0;
+    }
+
     @Override
     public DataLoader createLoader(TaskBuilder multiFactory) {
         Context context = this.context;
@@ -33,7 +37,6 @@
         // Integer-to-AssetFileDescriptor loader.
         switch (this.variant) {
             case 0:
-                return new ResourceLoader(context, this);
             case 1:
                 return new ResourceLoader(context, this);
             case 2:
@@ -45,59 +48,49 @@
 
     @Override
     public Class getDataClass() {
-        switch (this.variant) {
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-        }
+        return usesFileDescriptor() ? AssetFileDescriptor.class : InputStream.class;
     }
 
     @Override
     public void close2(Object resource) throws IOException {
-        switch (this.variant) {
-            case 0:
-                ((AssetFileDescriptor) resource).close();
-                return;
-            default:
-                ((InputStream) resource).close();
+        if (usesFileDescriptor()) {
+            ((AssetFileDescriptor) resource).close();
+        } else {
+            ((InputStream) resource).close();
         }
     }
 
     @Override
     public Object openResource(int resourceId, Resources.Theme theme, Resources resources) {
-        switch (this.variant) {
-            case 0:
-                return resources.openRawResourceFd(resourceId);
-            default:
-                return resources.openRawResource(resourceId);
+        if (usesFileDescriptor()) {
+            return resources.openRawResourceFd(resourceId);
         }
+        return resources.openRawResource(resourceId);
     }
 
     @Override
     public DatabaseOpenHelper createExtractor(CancellableTask taskBlueprint) {
-            // Checks run in the order callback, context, name. The first that fails logs its
-            // message and returns null, so a null result always means a missing input.
-            String name = (String) taskBlueprint.name;
-            AdFallback callback = (AdFallback) taskBlueprint.callback;
-            if (callback == null) {
-                AppLogger.error("Must set a callback to create the configuration.");
-                return null;
-            }
-            Context ctx = context;
-            if (ctx != null) {
-                if (!TextUtils.isEmpty(name)) {
-                    // Passes true as the no-backup-directory flag into every helper built here.
-                    CancellableTask configuration = new CancellableTask(ctx, name, callback, true);
-                    return new OpenHelperDelegate((Context) configuration.context, (String) configuration.name, (AdFallback) configuration.callback,
-                        configuration.noBackupDirectory);
-                }
-                AppLogger.error("Must set a non-null database name to a configuration that uses the no backup directory.");
-                return null;
-            }
+        // Checks run in the order callback, context, name. The first that fails logs its
+        // message and returns null, so a null result always means a missing input.
+        String name = (String) taskBlueprint.name;
+        AdFallback callback = (AdFallback) taskBlueprint.callback;
+        if (callback == null) {
+            AppLogger.error("Must set a callback to create the configuration.");
+            return null;
+        }
+        Context ctx = context;
+        if (ctx == null) {
             AppLogger.error("Must set a non-null context to create the configuration.");
             return null;
-
+        }
+        if (TextUtils.isEmpty(name)) {
+            AppLogger.error("Must set a non-null database name to a configuration that uses the no backup directory.");
+            return null;
+        }
+        // Passes true as the no-backup-directory flag into every helper built here.
+        CancellableTask configuration = new CancellableTask(ctx, name, callback, true);
+        return new OpenHelperDelegate((Context) configuration.context, (String) configuration.name, (AdFallback) configuration.callback,
+            configuration.noBackupDirectory);
     }
 
     @Override
